When an im-script page becomes the active editor, the shared component palette is cut down to the HTML, im-script, im-design, im-workflow and im-chart categories. Every other category is hidden, and the user has no way to bring them back while working in this editor. Anyone who needs a component from another category on an im-script page is stuck. Please add a switch on the editor's toolbar that shows all palette categories while it is on. Turning it off should restore the usual im-script filtering at once, with no need to switch editors. With the switch off, behaviour stays as it is today.

Today `setActiveEditor` calls the superclass and then fetches the static palette root from `ViewPalette.getPlatteViewRoot()`. If that root is not null, it walks the top-level children and casts each one to `PaletteContainer`. It trims each label and makes a container visible only when the label matches one of five names, ignoring case. Everything else gets `setVisible(false)`. The filter is fixed and runs only when an editor is activated. `contributeToToolBar`, `contributeToMenu` and `createActions` are empty, and nothing ever calls `createActions`. The contributor gives the user no control over the palette at all.

The missing piece is an escape hatch. The filter is a sensible default, but a hidden category cannot be reached from an im-script page. The empty toolbar hook and the unused `createActions` already mark where actions for this editor are meant to live, so a check-box action on the editor toolbar fits the class as it stands.

I will add an `IAction` field, `showAllCategoriesAction`. `createActions` builds it as an anonymous `org.eclipse.jface.action.Action` subclass, using the `(String, int)` constructor with `IAction.AS_CHECK_BOX`, plus a tooltip, unchecked by default. An anonymous subclass may call that protected constructor. It needs one new import for `Action`, and jface is already in use. `contributeToToolBar` adds the action to the manager. The action must exist before the action bars are set up. `EditorActionBarContributor.init` calls the contribute methods after construction, so I am adding a public no-argument constructor that calls `super()` and then `createActions()`. The class had only the implicit default constructor, so anything that creates it reflectively with no arguments still works.

The filtering itself moves out of `setActiveEditor` into a private `filterPalette()`. `setActiveEditor` then calls the superclass and `filterPalette()`, and the action's `run()` calls the same method. Ticking or unticking the box therefore re-applies the filter at once. The alternative is to check the flag only inside `setActiveEditor`, but then the palette would not change until the user switched editors, and that feels broken for a toggle. A shared method keeps the label list in one place instead of two copies drifting apart.

Inside `filterPalette()` I read `showAllCategoriesAction.isChecked()` once into a local `showAll` before the loop. I put it first in the visibility condition, so `showAll || catalogLabel.equalsIgnoreCase("html") || ...`. With the box checked, every container takes the `setVisible(true)` branch. With it unchecked, the condition reduces to the current five-label test, so default behaviour is unchanged. The null check on the palette root, the `PaletteContainer` cast and the `trim()` stay exactly as they are. A palette with a top-level entry that is not a container would still throw `ClassCastException`, in either mode. I am deliberately not touching that here.

Here is an example. Say the palette root's children have the labels " HTML ", "im-script", "Struts" and "JSF". Today, activating the editor leaves " HTML " visible, because the trimmed label matches "html", and "im-script" visible. "Struts" and "JSF" are hidden. Under the new code with the box unchecked, the result is identical. With the box checked, all four are visible, and that happens the moment the user clicks, because `run()` re-filters. Unchecking then hides "Struts" and "JSF" again straight away.

There are a few edge cases. If the user clicks the toggle while no palette view exists, `getPlatteViewRoot()` probably returns null and `filterPalette()` does nothing. The checked state stays on the action, and the next editor activation applies it. Eclipse probably shares one contributor instance among all open editors of this type in a page, so the toggle is a per-page preference for this editor type rather than per editor instance. I think that is the right granularity for a palette that is itself shared. The toggle does not restore visibility when a different kind of editor becomes active. That is already true today, since nothing in this class un-hides categories on deactivation, and other editors' contributors presumably set up the palette for themselves.

Some comments have to change with this. The file header says the palette is filtered so that only HTML and im-* categories stay visible, which will no longer always be true, so it now mentions the toolbar check box that lifts the filter. The loop comment saying the code shows only the im-script categories gains "unless the toggle asks for all of them". The comment on the else branch now says hiding happens with the toggle off. `setActivePage`, the global action handlers and `getAction` are untouched. `contributeToMenu` stays empty, because the toolbar alone is enough for a view-style toggle.

A test should build a `PaletteRoot` with a few `PaletteDrawer` children under mixed labels, including one with surrounding spaces and different case. If it can make that root what `getPlatteViewRoot()` returns, it should call `setActiveEditor` with the action unchecked and assert the same visibility as today. Then it should check the action, call `run()`, and assert that every drawer is visible. It should uncheck the action, call `run()` again, and assert that the non-im-script drawers are hidden once more. It should also check that `contributeToToolBar` puts exactly one item, the toggle, into a fresh `ToolBarManager`.

The user-visible differences are a new check-box button on the editor toolbar and the ability to show every palette category while it is on. Nothing else in the contributor changes.

@@ -2,7 +2,8 @@
  * Action bar contributor for the multi-page im-script editor. When the page changes, the global
  * edit actions are pointed at the page's text editor, or cleared when the page is not a text
  * editor. When an editor becomes active, the shared component palette is filtered so that only the
- * HTML and im-* categories stay visible.
+ * HTML and im-* categories stay visible; a check-box action on the editor toolbar lifts the filter
+ * so every category is shown again.
  */
 package jp.co.melmelor.fw.producer.imscript.html.editor;
 
@@ -12,6 +13,7 @@
 
 import org.eclipse.gef.palette.PaletteContainer;
 import org.eclipse.gef.palette.PaletteRoot;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
@@ -29,6 +31,19 @@
 	 * early.
 	 */
 	private IEditorPart activeEditorPart;
+
+	/**
+	 * Toolbar toggle that shows every palette category instead of only the im-script ones.
+	 */
+	private IAction showAllCategoriesAction;
+
+	/**
+	 * Creates the contributor and its actions before the action bars are initialised.
+	 */
+	public ImscriptHTMLMultiPageEditorContributor() {
+		super();
+		createActions();
+	}
 
 
 	protected IAction getAction(ITextEditor editor, String actionID) {
@@ -63,24 +78,43 @@
 	}
 
 	private void createActions() {
+		showAllCategoriesAction = new Action("Show All Palette Categories", IAction.AS_CHECK_BOX) {
+			public void run() {
+				// Re-apply the filter right away so the palette follows the toggle.
+				filterPalette();
+			}
+		};
+		showAllCategoriesAction.setToolTipText("Show every palette category, not only HTML and im-*");
+		showAllCategoriesAction.setChecked(false);
 	}
 
 	public void contributeToMenu(IMenuManager manager) {
 	}
 
 	public void contributeToToolBar(IToolBarManager manager) {
+		manager.add(showAllCategoriesAction);
 	}
 
 	public void setActiveEditor(IEditorPart part) {
 		super.setActiveEditor(part);
+		filterPalette();
+	}
+
+	/**
+	 * Shows only the HTML and im-* palette categories, or every category while the toolbar
+	 * toggle is checked. Runs on editor activation and whenever the toggle changes.
+	 */
+	private void filterPalette() {
 		// Static palette root, which is null when no palette view exists yet; the filtering is
 		// skipped in that case.
 		PaletteRoot pRoot = ViewPalette.getPlatteViewRoot();
 
 		if (pRoot != null) {
 			List platteView = pRoot.getChildren();
+			boolean showAll = showAllCategoriesAction.isChecked();
 
-			// Show only the palette categories that apply to im-script pages
+			// Show only the palette categories that apply to im-script pages, unless the toggle
+			// asks for all of them
 			for (int i = 0; i < platteView.size(); i++) {
 				// Every top-level palette child is assumed to be a PaletteContainer; any other
 				// entry would throw ClassCastException.
@@ -90,7 +124,8 @@
 				// "html".
 				String catalogLabel = catalog.getLabel().trim();
 
-				if (catalogLabel.equalsIgnoreCase("html")
+				if (showAll
+						|| catalogLabel.equalsIgnoreCase("html")
 						|| catalogLabel.equalsIgnoreCase("im-script")
 						|| catalogLabel.equalsIgnoreCase("im-design")
 						|| catalogLabel.equalsIgnoreCase("im-workflow")
@@ -98,8 +133,8 @@
 					catalog.setVisible(true);
 				}
 				else {
-					// Any category not in the list above is hidden, including ones added later
-					// under other labels.
+					// With the toggle off, any category not in the list above is hidden,
+					// including ones added later under other labels.
 					catalog.setVisible(false);
 				}
 			}
